The order tracking screen shows the order id and the express number as plain text, and the screen itself offers no way to take either value elsewhere. Someone who wants to look the parcel up with the courier, or quote the order to support, has to retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press the order id, or the express row, to copy that value to the system clipboard, with a short on-screen confirmation saying which one was copied. Only the bare number should be copied. What the screen displays and loads today must stay the same.

Today setInfoToView treats the two numbers as display only. The order id goes into mOrderInfoId through setText, and a non-empty express number goes into mOrderInfoTime, after which the express name is set and the presenter is asked for the log. Nothing in those statements gives the user a way to act on the numbers. The layout might allow text selection, which still has to be checked, but nothing in this method provides for it. Yet these are precisely the values that people carry to another app, so the gap sits in the main job of the screen.

A long press is the gesture I want, because it needs no new button and therefore no layout change. For the order id the pressed view is the text itself. For the express details I attach the gesture to mLlExpress, the whole row, because a row is an easier target than a short number. What gets copied is still only the text of mOrderInfoTime. The express name carries a full-width colon as decoration, and pasting that into a courier's search field would be useless, so it stays out of the clipboard.

The listeners could be attached once when the fragment sets itself up. I prefer to attach them in setInfoToView, right after each setText. That way neither gesture exists until an order has filled the view, and any default text the layout may carry can never be copied by mistake. Calling the method again for another order simply replaces the listener with an equivalent one, so nothing accumulates.

The listener reads the source TextView at the moment of the press instead of capturing a string from the order. The clipboard then always matches what the view currently holds, even after a second order has been shown. It also avoids keeping an extra field in step with the views. If the text is visually shortened with an ellipsis, getText still returns the full value, which is what the user needs.

Take an order with id "A1001", express number "SF123" and express name "Express". Under the present lines the screen shows A1001, Express： and SF123, and setInfoToView attaches nothing to a long press on any of them. With the new lines the screen shows exactly the same, but holding the row puts SF123 on the clipboard and shows 快递单号已复制, while holding the id puts A1001 there and shows 订单号已复制.

Now take an order with id "A1002" and an empty express number. The row is set to GONE as before, so it cannot be pressed, and the else branch that attaches its listener is not entered. If an earlier order had already attached one, it stays on a hidden row and does no harm. The id can still be copied. Should an order arrive with an empty id, the listener finds empty text and returns false, so the clipboard keeps whatever it held and no misleading confirmation appears. A null order still skips the whole body.

The confirmation matters because a clipboard write is otherwise invisible. I build the toast from the same label that describes the clip, so the two cannot drift apart, and keep the wording in constants. String resources would be tidier, but that means touching another file, and this class already writes its colon literal in code. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; that is cosmetic and I accept it. The context comes from the pressed view, which is attached to a window when the press happens.

One side effect deserves attention: setting a long-click listener makes a view long-clickable, so it begins to take touches it may have let through before. A surrounding scroll container can still intercept a drag, but if some parent reacts to simple taps on this area, that should be tried on a device. OrderInfoPurchaseActivity creates the fragment and calls setInfoToView(order); that signature does not change, and neither does the call to mPresenter.getOrderInfoLog, so the activity needs no adjustment. The class comment and the method comment both describe what happens to an order, so they should mention copying too.

A test should show an order with both numbers, long-press each target, and check that the primary clip equals the bare number, with no name or colon. It should then show a second order on the same fragment and confirm that the new values are copied, not the first ones. A last case uses an empty id and checks that performLongClick on the id leaves the clipboard untouched. It is also worth asserting that the displayed texts and the row's visibility are as they were.

@@ -3,13 +3,20 @@
  * setInfoToView, which fills the header views and asks OrderTrackPresenter for the log. The
  * presenter answers through getOrderInfoLog, which hands the entries to the adapter created in
  * init.
+ *
+ * Once an order is shown, long-pressing its id or the express row copies the order id or the
+ * express number to the system clipboard.
  */
 package cn.talsavia.qiyegou.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class OrderTrackFragment extends BaseQYGFragment<OrderTrackMvpView, OrderTrackPresenter> implements OrderTrackMvpView {
+
+    private static final String COPY_LABEL_ORDER_ID = "订单号";
+    private static final String COPY_LABEL_EXPRESS_NUMBER = "快递单号";
+    private static final String COPIED_SUFFIX = "已复制";
 
     @BindView(R.id.order_info_id)
     TextView mOrderInfoId;
@@ -41,17 +52,21 @@
     /**
      * Uses the bound views and the presenter, so call it only after init. A null order changes
      * nothing; an empty express number hides the express row, otherwise the number goes into
-     * mOrderInfoTime and the express name is shown with a full-width colon appended.
+     * mOrderInfoTime and the express name is shown with a full-width colon appended. The order id
+     * and the express row can be long-pressed from then on; the row copies the number alone,
+     * without the express name.
      */
     public void setInfoToView(Order order) {
         if (order != null) {
             mOrderInfoId.setText(order.getOrderId());
+            copyOnLongPress(mOrderInfoId, mOrderInfoId, COPY_LABEL_ORDER_ID);
 
             if (TextUtils.isEmpty(order.getExpressNumber())) {
                 mLlExpress.setVisibility(View.GONE);
             } else {
                 mLlExpress.setVisibility(View.VISIBLE);
                 mOrderInfoTime.setText(order.getExpressNumber());
+                copyOnLongPress(mLlExpress, mOrderInfoTime, COPY_LABEL_EXPRESS_NUMBER);
                 mTvExpressName.setText(order.getExpressName() + "：");
             }
             mPresenter.getOrderInfoLog(order.getOrderId());
@@ -79,4 +94,31 @@
     public void getOrderInfoLog(List<OrderInfoLog> result) {
         adapter.setList(result);
     }
+
+    /**
+     * Makes a long press on pressed copy the text that source holds at that moment. An empty text
+     * is not copied and leaves the press unhandled.
+     */
+    private void copyOnLongPress(View pressed, final TextView source, final String label) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that starts with label.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
